While a dealer search is running, a tap on search does nothing, even when the user has already corrected the place. Someone who notices a typo has to wait for an answer they no longer want before they can search again. Let a search for a different place start at once and take over from the running one. Results and error messages of the abandoned search must never reach the screen, and the progress must stay visible until the newest search is answered. Tapping again with the same place during its search should still do nothing.

Today onSearchClicked trims the query and returns early in two cases: the place is empty, or progressVisible is true. The second condition does not look at the place at all. Once a search has started, every further tap is discarded until one of the three callbacks has hidden the progress, whatever the user has typed in the meantime.

That is a sensible guard against a double tap, but it is too broad for a corrected query. Suppose the user searches "Homburg", sees the mistake, types "Hamburg" and taps again. Under the present lines the second tap returns early because progressVisible is true. The dealers of "Homburg" then appear under a field that reads "Hamburg", and the user has to tap a third time. If the first request is slow, all of that waiting is for an answer nobody wants.

Simply dropping the progress condition would make things worse. Each callback posts showMerchants or showError, and neither knows which search it belongs to. With two searches under way, the first answer to arrive would hide the progress while the other is still pending. If the "Homburg" answer came last, it would overwrite the "Hamburg" list. A failure of the abandoned search would also send an error message although the search that matters is fine. So letting a second search start and recognising outdated answers have to come together.

I therefore give each started search its own small object, MerchantSearch, which holds the trimmed place, and keep the latest one in runningSearch. The guard becomes a comparison of the new place with runningSearch?.place. When nothing runs, that expression is null and cannot equal a non-empty place, so the search starts. When the same place is already being searched, the tap is ignored as before. Any other place creates a new MerchantSearch, which replaces the old one before the interactor is called.

Answers are compared by identity and not by place. Take the sequence "Homburg", "Hamburg", "Homburg" tapped in quick succession. The first and third searches have equal places, so a comparison of strings would accept the first answer as if it belonged to the third search. With ===, only the object created by the third tap matches. This is also why MerchantSearch is a plain class and not a data class: nothing should be tempted to treat two searches for one place as the same search. A running counter would work equally well, but I would then need the place in a second field for the guard.

The check belongs inside the work given to actionQueue.post, not in the callback itself. The existing comment says the interactor may call back from a worker thread, so reading runningSearch there would race with a tap. There is also a gap between posting and running: an answer could be current when it is posted and outdated by the time its turn comes. Checking at the moment the work runs covers both, and since that work already sets LiveData values directly, it runs on the same thread as the tap handler.

All three callbacks need the same check, so I put it into one function, postAnswer. It posts the work, and if the search is still the running one it clears runningSearch, hides the progress and then shows the answer. Hiding the progress moves there from showMerchants and showError. The order stays what it is today: the progress goes first, then the list and the empty hint, or the error event. An outdated answer does none of this, so it cannot hide the progress of the search that replaced it.

With the two places from before, the second tap now finds "Hamburg" different from "Homburg" and starts a search immediately. If the "Homburg" answer arrives first, its object is no longer runningSearch, so it is dropped and progressVisible stays true. When "Hamburg" answers, its dealers fill items and the progress disappears. If the answers come in the opposite order, "Hamburg" is shown and runningSearch becomes null. The late "Homburg" answer then compares its object with null and is dropped as well.

The trimming keeps its meaning. "  Main Street " and "Main Street" give the same place, so adding spaces during a search and tapping again still does nothing. Clearing the field and tapping does not stop the running search either, because an empty place returns before anything changes. I leave that alone, since an empty query is not a request for another place.

I considered cancelling the abandoned request, but the only call made on the interactor here is searchMerchants, and its result is not used. Ignoring the old answer is enough for what the user sees, at the cost of a request that finishes for nothing. What still has to be checked is that the interactor tolerates a second call before the first has answered, and in particular that it keeps each callback with its own request and does not store just one. It also has to be checked that the layout does not disable the search button while progressVisible is true, because then the tap would never arrive.

Taking over sets progressVisible to true while it is already true, so its observers are notified once more with the same value. For a visibility flag that should be harmless, and it keeps the start of every search identical. The binding calls onSearchClicked without arguments, and that signature does not change, nor do the types of the LiveData and events the screen observes.

In onCleared I also set runningSearch to null. Clearing the queue removes only what has been posted up to that point, and a callback may come afterwards. With no running search left, whatever that callback posts finds nothing to match and touches no state. The comments that describe one search at a time, and progressVisible as the guard, would become false, so they change too.

A test should use an interactor fake that keeps its callbacks and a queue that runs posted work on demand. It should start "Homburg", then "Hamburg", and answer them in both orders, expecting only the "Hamburg" dealers and a progress that ends with that answer alone. The same should hold when the abandoned search reports a failure or an unknown place: no error event. Further cases are a repeated tap with the same place, which must reach the interactor once, and the three-tap sequence that returns to the first place, where the first answer must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Runs the dealer search for the place typed into query and turns the answer into the list on
- * screen. onSearchClicked starts one search at a time through the interactor. Each of the
- * interactor's three callbacks posts its work to the action queue. That work either fills items
- * and emptyVisible through showMerchants or sends a message through showError, and both hide the
- * progress again. A tapped item calls onMerchantClicked, which sends the dealer together with this
+ * screen. onSearchClicked starts a search through the interactor; while one runs, a tap with
+ * another place starts a newer search that takes over from it. Each of the interactor's three
+ * callbacks hands its work to postAnswer, which posts it to the action queue. There the work is
+ * dropped if a newer search has taken over; otherwise the progress is hidden and the work either
+ * fills items and emptyVisible through showMerchants or sends a message through showError. A
+ * tapped item calls onMerchantClicked, which sends the dealer together with this
  * screen's vehicle and dealer role.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.merchant
@@ -46,14 +48,20 @@
     data class DealerActionEvent(val merchant: Merchant, val finOrVin: String?, val dealerRole: DealerRole?)
 
     /**
+     * One started search. Searches are told apart by identity, not by place, because the same
+     * place can be searched again while an older answer for it is still on its way.
+     */
+    private class MerchantSearch(val place: String)
+
+    /**
      * The text of the search field; it is read and trimmed only when a search starts, so typing
      * alone never searches.
      */
     val query = MutableLiveData<String>()
     val items = MutableLiveArrayList<MerchantItem>()
     /**
-     * True while a search runs; it is also the guard that makes a second tap during a search do
-     * nothing.
+     * True while a search runs; it stays true when a newer search takes over from the running
+     * one, until the newer one is answered.
      */
     val progressVisible = MutableLiveData<Boolean>(false)
     /**
@@ -69,22 +77,31 @@
     val dealerActionDialogShowEvent = MutableLiveEvent<DealerActionEvent>()
     val errorEvent = MutableLiveEvent<String>()
 
+    /**
+     * The latest search as long as it has no answer yet, otherwise null; only its answer may
+     * reach the screen.
+     */
+    private var runningSearch: MerchantSearch? = null
+
     fun onSearchClicked() {
         val place = query.value?.trim().orEmpty()
-        // A query of only spaces trims to empty and is ignored, as is any tap while
-        // progressVisible is true; for example "  Main Street " searches for "Main Street".
-        if (place.isEmpty() || progressVisible.value == true) return
+        // A query of only spaces trims to empty and is ignored, as is a tap for the place that is
+        // being searched already; for example "  Main Street " searches for "Main Street".
+        if (place.isEmpty() || place == runningSearch?.place) return
+        // From here on the answer of a search that still runs is outdated.
+        val search = MerchantSearch(place)
+        runningSearch = search
         progressVisible.value = true
         merchantSearchInteractor.searchMerchants(place, object : MerchantSearchInteractor.MerchantSearchCallback {
             // The interactor may call back from a worker thread, so each callback only posts its
             // work to the action queue instead of setting the LiveData in the callback itself.
-            override fun onMerchantsFound(merchants: List<Merchant>) = actionQueue.post { showMerchants(merchants) }
+            override fun onMerchantsFound(merchants: List<Merchant>) = postAnswer(search) { showMerchants(merchants) }
 
-            override fun onPlaceNotFound() = actionQueue.post {
+            override fun onPlaceNotFound() = postAnswer(search) {
                 showError(stringProvider.getString(R.string.dealer_search_place_not_found))
             }
 
-            override fun onSearchFailed(error: ResponseError<out RequestError>?) = actionQueue.post {
+            override fun onSearchFailed(error: ResponseError<out RequestError>?) = postAnswer(search) {
                 showError(errorMessageProvider.defaultErrorMessage(error))
             }
         })
@@ -94,12 +111,28 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Clears whatever the search callbacks have queued when the model goes away.
+        // Clears whatever the search callbacks have queued when the model goes away; an answer
+        // that comes even later finds no running search and is dropped.
+        runningSearch = null
         actionQueue.clear()
     }
 
+    /**
+     * Posts [show] to the action queue and runs it there only if [search] is still the running
+     * one; the answer of a search that was taken over changes nothing, not even the progress.
+     */
+    private fun postAnswer(search: MerchantSearch, show: () -> Unit) {
+        actionQueue.post {
+            // Checked when the work runs, as a newer search may start after the answer was posted.
+            if (search === runningSearch) {
+                runningSearch = null
+                progressVisible.value = false
+                show()
+            }
+        }
+    }
+
     private fun showMerchants(merchants: List<Merchant>) {
-        progressVisible.value = false
         // Each dealer becomes one item with today's opening text already formatted, and the item
         // calls onMerchantClicked when tapped; the list is assigned whole as a new ArrayList.
         items.value = ArrayList(merchants.map { MerchantItem(it, it.formatLatestPeriodForToday(stringProvider), ::onMerchantClicked) })
@@ -108,7 +141,6 @@
     }
 
     private fun showError(message: String) {
-        progressVisible.value = false
         // The message goes out as a one-off event; the list from an earlier search stays as it
         // was.
         errorEvent.sendEvent(message)
